Listener callbacks can arrive out of order: an event raised on the main thread is delivered at once, even when events raised earlier on other threads are still queued. The listener should get those earlier events first, because otherwise it can end up acting on stale state. Accept that a main-thread callback may then run after its on-method returns.

runOnMainThread takes one of two routes. On the main looper's thread it calls callback() directly, and from any other thread it hands the callback to mainHandler.post. The direct route never considers what is already waiting in the handler's queue, so a later event from the main thread can overtake an earlier one from a worker. For a listener that tracks state, the last callback it receives is then not the last thing that happened.

Always posting would restore the order, but it would also make every main-thread callback asynchronous, and code that relies on the callback having run when the on-method returns would probably break. I prefer to keep the inline call whenever nothing is waiting. That requires knowing how many callbacks have been posted and not yet started. Several threads update that number, so an AtomicInteger suits it. The count goes up before the post, so a callback that is already in the queue is always counted.

The count has to go down just before the callback runs, not after it. If a listener triggers another event from inside a posted callback and nothing else is waiting, that nested event still runs inline, as it does today. Decrementing first also means that a callback that throws cannot leave the count too high. Two threads that raise events at the same moment still have no defined order between them, and I am not trying to give them one. The comment about running inline needs the new condition, since it is no longer true in every case.

Suppose a worker raises A while the main thread is busy, and the main thread then raises B before returning to its looper. Today A is queued, B runs inline, and the listener sees B, A. With the count, A makes it 1, so B is posted behind A and the listener sees A, B. If B is raised with the count at 0, it runs inline in both versions. A test should pin down both cases, plus a nested event raised from a posted callback with nothing else queued.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object BillingEventBus {
 
@@ -33,14 +34,22 @@
         listener = purchaseListener?.let { WeakReference(it) }
     }
 
-    /** Listener callbacks always run on the main thread. */
+    /** Number of callbacks posted to the main thread that have not started running yet. */
+    private val queuedCallbacks = AtomicInteger(0)
+
+    /** Listener callbacks always run on the main thread, and never overtake queued ones. */
     private fun runOnMainThread(callback: () -> Unit) {
-        // When already on the main thread the callback runs inline, before the on-method returns;
-        // from any other thread it is queued and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // When already on the main thread with nothing queued, the callback runs inline, before
+        // the on-method returns; otherwise it is queued behind the earlier ones and runs later.
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedCallbacks.get() == 0) {
             callback()
         } else {
-            mainHandler.post(callback)
+            queuedCallbacks.incrementAndGet()
+            mainHandler.post {
+                // Counted down first, so an event raised inside the callback can still run inline.
+                queuedCallbacks.decrementAndGet()
+                callback()
+            }
         }
     }
 
